The colour tests leave clear gaps. The distance test is named after CIE94, but it only checks lightness and chroma differences, so the hue term is never exercised. It also never shows that lightness stays unweighted when the base colour has chroma. DominantColors is only tried on a two-colour frame, never on a uniform one where most swatches should stay empty. KMeans is never run with a single cluster. I want these cases covered so a regression in any of these paths fails a test rather than shipping.

The distance test checks four things. It checks a pure lightness step from an achromatic colour (100). It checks the chroma step from grey to red (900, weight 1). It checks the same step measured from red, where the chroma weight 1 + 0.045·30 = 2.35 brings it down to (30/2.35)². It also checks that a colour is at distance 0 from an identical one. Every one of those pairs lies along the a axis with b = 0, so Δa² + Δb² always equals ΔC². That means the hue component of CIE94, ΔH² = Δa² + Δb² − ΔC², is zero in every assertion. An implementation that dropped the hue term entirely, or weighted it wrongly, would pass. That is the biggest hole, because the test name promises CIE94.

To reach the hue term I need two colours of equal chroma and different hue. Red is (50, 30, 0). Its counterpart (50, 0, 30) also has chroma 30, so ΔL = 0 and ΔC = 0. But Δa = 30 and Δb = −30, so ΔH² = 900 + 900 − 0 = 1800. In CIE94 the hue weight is 1 + 0.015·C, with C taken from the reference colour, and the existing comments already measure from `this`. From red that weight is 1.45, so the squared distance is 1800 / 1.45², about 856.1. I write the expectation as 1800 / Math.pow(1.45, 2), in the same way the existing line uses Math.pow(30 / 2.35, 2). The 0.015 factor is the one CIE94 pairs with the 0.045 chroma factor that the test already pins. If the implementation chose something else, that would be a departure from the name the test carries. I call the second colour `yellowish`, because positive b in Lab leans yellow.

Measuring the same pair from grey gives a useful companion check. Grey has chroma 0, so both weights are 1. ΔC is 30, and ΔH² = 0 + 900 − 900 = 0. The answer is 900, the same as grey.distance(red). This says that from an achromatic colour every target of chroma 30 is equally far away whatever its hue. It also catches any sign mistake in ΔH² that would turn the subtraction into an addition.

Lightness is the other unexercised corner. The first assertion uses grey, where every weight is trivially 1. It cannot tell whether ΔL is left unweighted, or wrongly divided by the chroma weight. I add red.distance(new LabColor(60, 30, 0)): chroma is 30 on both sides, so ΔC = 0 and ΔH² = 0. A correct CIE94 gives 100. A version that wrongly scaled ΔL by 2.35 would give about 18.1 and fail.

For DominantColors, the existing test draws a yellow and a green half. It relies on the sum of sizes to prove that the fourteen other swatches are empty. A uniform frame is a simpler and sharper case. It reuses the same 640×480 bitmap with the limit of 1000, so the thumbnail is again 36×27 = 972 pixels, following the first test's own comment arithmetic. All 972 Lab points are then identical. The KMeans test already establishes that duplicate seeds over identical points leave clusters empty. So I expect one swatch of size 972 and fifteen of size 0, and the colour of that swatch should match the erased colour. I pick Color.rgb(200, 60, 140) and compare it with the same 0x010101 tolerance style the first test uses. After sorting by size descending, I check swatches[0].size and then loop over the rest asserting 0. An explicit loop makes the "everything else is empty" claim direct instead of inferred from a sum.

I deliberately avoid other pixel limits or other aspect ratios. The present comment only fixes the outcome for 640×480 with 1000. A different limit could round to different thumbnail sizes depending on how the scale is computed. Pinning that would encode a guess, not a rule the code states.

For KMeans, the first block already checks both centroids' x and the light cluster's y. It never checks the dark cluster's y, which should be 0 because all three points have a = 0. That is a one-line sharpening that closes a lopsided assertion set.

A single-cluster run is also missing. With k = 1 every point must fall into the only cluster. Using the same five points, the centroid is x = (10 + 12 + 14 + 80 + 84) / 5 = 200 / 5 = 40 and y = (0·3 + 20·2) / 5 = 8. I assert the array length is 1, the size is 5, and those two coordinates. The length assertion is grounded in the duplicate-seed case, where k = 4 yields four sizes, so the result array is probably always k long. I keep the fourth argument at 0 as every other call does. I use only the centroid's x and y, since those are the only fields the file reads.

On the one-pass case: under the current lines, [2, 4] comes out because the run stops after one cycle. Nothing about it changes, and I leave it alone.

None of the existing assertions loosen or move. The new distance checks sit after the assertions they extend. The ΔL one follows the grey lightness check and the hue ones follow the identity check, so the reading order still builds up from lightness to chroma to hue. The header comment describes what the file tests. It currently says DominantColors runs on a half-and-half bitmap and that the one-sided distance is checked by hand. I widen it to mention the uniform bitmap, the single-cluster KMeans run, and the hue and lightness weighting, so the comment stays true.

Edge cases: the hue check relies on ΔH² being computed as a difference. Floating error could make it a tiny negative number for the grey pair, but the 1e-3 tolerance absorbs that. The uniform bitmap test relies on downscaling a solid colour yielding that same colour, which holds for any filtering.

To summarise the two worked examples: red.distance of (50, 0, 30) is unpinned today and must be about 856.12 afterwards. grey.distance of the same colour must equal 900, matching grey.distance(red). A KMeans run with one cluster over the five test points must give a single cluster of size 5 centred at x = 40, y = 8.

@@ -1,8 +1,9 @@
 /*
- * Tests the colour-analysis pieces. DominantColors is run on a half-and-half bitmap, and KMeans on
- * hand-placed Lab points to check averaging, a one-pass limit and duplicate seeds. LabColor's
- * one-sided distance is checked by hand. The average RenderScript kernels are checked to reject
- * allocations of the wrong element type.
+ * Tests the colour-analysis pieces. DominantColors is run on a half-and-half bitmap and on a
+ * uniform one, and KMeans on hand-placed Lab points to check averaging, a single cluster, a
+ * one-pass limit and duplicate seeds. LabColor's one-sided distance is checked by hand, including
+ * the unweighted lightness term and the hue term. The average RenderScript kernels are checked to
+ * reject allocations of the wrong element type.
  */
 package com.rallerel.ColorCamera;
 
@@ -55,6 +56,26 @@
   }
 
   @Test
+  public void dominantColorsPutsAUniformThumbnailIntoOneSwatch() {
+    // One colour over the whole frame: every thumbnail pixel is the same Lab point.
+    Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.rgb(200, 60, 140));
+
+    // Same 36*27 = 972 pixel thumbnail as above, all of it in a single swatch.
+    Swatch[] swatches = DominantColors.evaluate(bitmap, 1000);
+
+    // As with duplicate seeds in KMeans, the other 15 swatches are left with size 0.
+    assertEquals(16, swatches.length);
+    Arrays.sort(swatches, (a, b) -> b.size - a.size);
+    assertEquals(36 * 27, swatches[0].size);
+    for (int i = 1; i < swatches.length; i++) {
+      assertEquals(0, swatches[i].size);
+    }
+    Swatch only = swatches[0];
+    assertEquals(Color.rgb(200, 60, 140), Color.rgb(only.r, only.g, only.b), 0x010101);
+  }
+
+  @Test
   public void kMeansAveragesEachGroupWithinMaxCyclesAndLeavesDuplicateSeedsEmpty() {
     LabColor[] points = {
         new LabColor(10, 0, 0), new LabColor(12, 0, 0), new LabColor(14, 0, 0),
@@ -67,6 +88,7 @@
     KMeans.Cluster<LabColor> light = dark == clusters[0] ? clusters[1] : clusters[0];
     assertEquals(3, dark.size);
     assertEquals(12, dark.centroid.x, 1e-9);
+    assertEquals(0, dark.centroid.y, 1e-9);
     assertEquals(2, light.size);
     assertEquals(82, light.centroid.x, 1e-9);
     assertEquals(20, light.centroid.y, 1e-9);
@@ -86,6 +108,13 @@
     // Four clusters over two distinct colours: two end up with size 0.
     int[] sizes = Arrays.stream(KMeans.evaluate(twoColours, 4, 20, 0, LabColor.class)).mapToInt(c -> c.size).sorted().toArray();
     assertEquals("[0, 0, 2, 3]", Arrays.toString(sizes));
+
+    // A single cluster takes every point: x = (10+12+14+80+84)/5 = 40 and y = (20+20)/5 = 8.
+    KMeans.Cluster<LabColor>[] whole = KMeans.evaluate(points, 1, 20, 0, LabColor.class);
+    assertEquals(1, whole.length);
+    assertEquals(5, whole[0].size);
+    assertEquals(40, whole[0].centroid.x, 1e-9);
+    assertEquals(8, whole[0].centroid.y, 1e-9);
   }
 
   @Test
@@ -95,12 +124,23 @@
 
     // Equal chroma, so ΔL = 10 gives 10² = 100, a squared distance.
     assertEquals(100, new LabColor(60, 0, 0).distance(grey), 1e-3);
+    // ΔL carries no chroma weight: measured from red, whose chroma is 30, a step of 10 in L still
+    // gives 100.
+    assertEquals(100, red.distance(new LabColor(60, 30, 0)), 1e-3);
     // grey has chroma 0, so the chroma weight is 1 and ΔC = 30 gives 900.
     assertEquals(900, grey.distance(red), 1e-3);
     // Measured from red, whose chroma is 30, the weight is 1 + 0.045·30 = 2.35, giving (30/2.35)²
     // ≈ 163.
     assertEquals(Math.pow(30 / 2.35, 2), red.distance(grey), 1e-3);
     assertEquals(0, red.distance(new LabColor(50, 30, 0)), 1e-6);
+
+    // A pure hue change: (50, 30, 0) against (50, 0, 30) has ΔL = 0 and ΔC = 0, but
+    // ΔH² = Δa² + Δb² − ΔC² = 30² + 30² = 1800. From red the hue weight is 1 + 0.015·30 = 1.45,
+    // giving 1800 / 1.45² ≈ 856.
+    LabColor yellowish = new LabColor(50, 0, 30);
+    assertEquals(1800 / Math.pow(1.45, 2), red.distance(yellowish), 1e-3);
+    // From grey the hue term vanishes, since ΔH² = 30² − 30² = 0: only ΔC = 30 counts, as for red.
+    assertEquals(900, grey.distance(yellowish), 1e-3);
   }
 
   @Test
